Tests can only pick list rows by position, for example selecting index 1 of the brackets list or index 0 of the teams list. That ties each test to the order in which the server sends rows and the program sorts them. It also gives no clear failure when the wanted row is missing, or has not arrived yet.

Tests should be able to select rows of any list by the text the list shows. The step should wait for those rows to arrive, as other steps do, and fail after the usual timeout naming the rows it could not find.

The driver already knows how a list looks to a user. `rows` walks the model on the Swing thread and asks the cell renderer for each row with selection and focus off, casting the result to a `JLabel` and collecting its text. That is how the tests check, for instance, that the brackets list reads "Open\nJunior\n". To change the selection, though, tests reach past the driver and call `setSelectedIndex` directly inside `invokeAndWait`, with indices like 0 and 1 written into the test. Reading goes by what the user sees, while selecting goes by where the row happens to sit.

That mismatch is fragile. Rows come from the server on the program's own threads, and `connected` only waits until the first contestant row is in. The driver's own comment says it passes once the first row arrives, not once all rows are in. A test that selects index 1 right after connecting may select nothing, or a different row, depending on timing. The order also depends on sorting, and a test that changes "Sort by:" and then selects by index is silently selecting something else. When the wrong row is selected, the later assertion fails far from the cause.

What I want is a step that takes a list and one or more texts, waits until rows showing all of those texts are present, selects exactly them, and fails with the rows' names after the usual ten seconds otherwise. It belongs in the driver next to `rows`, because it has to agree with `rows` on what "the text of a row" means.

To keep that agreement exact, I pull the rendering of one row out of `rows` into a private `rowText`. It has the same renderer call with `false,false` and the same `JLabel` cast, and the comment about the renderer moves with it. `rows` then just appends `rowText(list,i)` and a newline for every index, so its output is unchanged. "Open\nJunior\n" is still what the brackets list gives for the standard data. `rowText` must run on the Swing thread, and `rowText` says so in its comment.

The lookup and the selection happen in one `invokeAndWait` call, in a private `selectIfShown`. For each wanted text it scans the model from the top and takes the first row whose rendered text equals it. If any text is missing, it returns without touching the selection. If all are found, it calls `setSelectedIndices` with the found positions and reports success through a one-element boolean array, the same trick `dialog` already uses to hand a value out of a lambda. I considered finding each index first and then selecting in a second Swing call. But rows keep arriving and may be re-sorted between two calls, so an index found in one event could point at another row by the next. Doing both in the same event removes that window.

The public `select(JList list,String... texts)` wraps that in `waitFor`, so it polls every 50 ms on the test thread and fails after ten seconds, like every other step. The description passed to `waitFor` is "the rows " followed by the texts joined with ", ". The failure then reads, for example, "Timed out waiting for the rows Senior", which names exactly what was missing.

`selectIfShown` throws the checked exceptions of `invokeAndWait`, and a `BooleanSupplier` cannot. So the lambda catches them and calls `fail` with the exception's text, then returns false only to satisfy the compiler. That mirrors how `waitFor` turns an `InterruptedException` into `fail("Interrupted")`. `select` itself therefore declares no exception, although `rows` does.

Two examples make the difference concrete. With the standard data, the brackets list shows "Open" then "Junior". Today `setSelectedIndex(1)` selects Junior only if both rows are already in and the order has not changed. With the new step, `select(desk.brackets(),"Junior")` polls until a row rendering "Junior" exists, then selects index 1, or whatever index Junior is at by then. `select(desk.brackets(),"Senior")` never finds a match. It leaves the selection as it was and fails after ten seconds with "Timed out waiting for the rows Senior". The teams list probably renders names with their abbreviation, much as the team box shows "Lakeside Tigers (Lksd Tgrs)". A caller has to pass that full shown text, and `rows` is the way to check what it is.

There are some edge cases. Called with no texts, the index array is empty, so the condition holds at once and `setSelectedIndices` clears the selection, which is a useful way to deselect. If the same text is given twice, both entries resolve to the same first matching row, and selecting one index twice is harmless. If two rows render identically, the first one wins. That matches how `search` lets the first match in component order win, and the comment says so. If a list is in single-selection mode, `setSelectedIndices` keeps only the last index. Passing one text per call is the right use there, and I leave the mode to the program rather than changing it.

Selection happens through the list's selection model, just as the existing direct calls to `setSelectedIndex` do. The program's listeners, such as the filtering of contestants by team or bracket, see the same events they see today. Nothing about how the driver clicks buttons, answers dialogs or reads fields changes. `rows` keeps its signature and its exception, and the existing callers compile and behave as before.

The header comment lists the kinds of helpers and the order they must be called in. I add a sentence there saying that list rows can be selected by their shown text, so the next reader finds the step before reaching for indices. Existing tests that select by index keep working. Moving them over is a separate choice for whoever touches them next.

A test of the step should pin down a few things. Selecting "Junior" in the brackets list leaves exactly that row selected. Selecting "Open" and "Junior" together in a list that allows it selects both. Calling `select` with no texts clears the selection. A missing text fails with a message naming it. Selecting right after `connected`, when the list may still be filling, should wait for the row rather than select the wrong one.

@@ -6,7 +6,8 @@
  * of TitledListPanel borders, and every read or write of a widget goes through the Swing thread.
  * Since the program answers on its own threads, each step polls with waitFor and fails the test
  * after ten seconds. Calls must follow the program's own order: open, then connect, then the list,
- * field and menu helpers.
+ * field and menu helpers. List rows can be selected by the text they show, so a test need not rely
+ * on the order in which rows arrive or are sorted.
  */
 package com.jalroto.RegistrationSR;
 
@@ -185,13 +186,27 @@
         StringBuilder text=new StringBuilder();
         SwingUtilities.invokeAndWait(() -> {
             for (int i=0; i<list.getModel().getSize(); i++) {
-                // Rendering with selection and focus both off gives each row's plain text; the
-                // renderer must return a JLabel.
-                Component row=list.getCellRenderer().getListCellRendererComponent(list,list.getModel().getElementAt(i),i,false,false);
-                text.append(((JLabel)row).getText()).append('\n');
+                text.append(rowText(list,i)).append('\n');
             }
         });
         return text.toString();
+    }
+
+    /**
+     * Selects the rows of a list that show the given texts, as rows renders them, in place of any
+     * selection the list had. Rows arrive from the server on their own, so this waits until all of
+     * them are in the list and fails the test after ten seconds otherwise. With no texts the
+     * selection is cleared. When two rows show the same text, the first one is selected.
+     */
+    static void select(JList list,String... texts) {
+        waitFor(() -> {
+            try {
+                return selectIfShown(list,texts);
+            } catch (Exception e) {
+                fail("Could not select in the list: "+e);
+                return false;
+            }
+        },"the rows "+String.join(", ",texts));
     }
 
     /**
@@ -285,6 +300,42 @@
         return null;
     }
 
+    /**
+     * Returns the text the renderer shows for row i of a list; call it on the Swing thread.
+     */
+    private static String rowText(JList list,int i) {
+        // Rendering with selection and focus both off gives the row's plain text; the renderer
+        // must return a JLabel.
+        Component row=list.getCellRenderer().getListCellRendererComponent(list,list.getModel().getElementAt(i),i,false,false);
+        return ((JLabel)row).getText();
+    }
+
+    /**
+     * Selects the rows showing texts when every one of them is in the list, and otherwise leaves
+     * the selection alone; returns whether it selected. Finding and selecting happen in one Swing
+     * event, so rows arriving or being sorted in between cannot shift the indices.
+     */
+    private static boolean selectIfShown(JList list,String[] texts) throws Exception {
+        boolean[] done=new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            int[] indices=new int[texts.length];
+            for (int t=0; t<texts.length; t++) {
+                indices[t]=-1;
+                for (int i=0; i<list.getModel().getSize()&&indices[t]<0; i++) {
+                    if (texts[t].equals(rowText(list,i))) {
+                        indices[t]=i;
+                    }
+                }
+                if (indices[t]<0) {
+                    return;
+                }
+            }
+            list.setSelectedIndices(indices);
+            done[0]=true;
+        });
+        return done[0];
+    }
+
     static void waitFor(BooleanSupplier condition,String what) {
         // Polls every 50 ms and reads the condition on the test thread, not the Swing thread. The
         // deadline is checked only after a failed check, so a condition that turns true just in
